Starting a Google Fit sync tells the app nothing about how it went. The call returns at once, and the outcome can only be guessed from the log or the saved cursors. Internally, "nothing new to send" and "the upload failed" are even reported the same way. A settings screen therefore cannot tell the user whether data is reaching Google Fit. Let the app follow sync outcomes, separately for steps, sleep and heart rate: uploaded, nothing new, failed, or no permission, with the time. Someone who starts following later should get the latest outcome at once. Existing callers and upload behaviour must stay as they are.

The entry point here is syncData, which returns void. Its own comment says that results arrive only through the cache cursors and the log. That is enough for a background job nobody looks at, but not for a screen that wants to say "steps sent, heart rate failed". The device repository simply calls syncData and carries on, and the settings screen only asks whether Google Fit is available and permitted. Neither learns what an actual sync did.

The saved cursors are a poor substitute. A cursor that has not moved can mean the upload failed or that there was nothing to send. When permission is missing, the cursors are set to null, which reads the same as never having synced. Anyone inferring an outcome from them would be guessing.

The ambiguity starts inside the class. All three upload classes finish through notifyCompleted with a boolean. The failure path passes false, and so does the else branch that runs when there is nothing to upload. In both cases the condition success && updateInfo() is false, nothing is saved, and emitter.onComplete() is called. By the time blockingAwait returns, the two cases are indistinguishable, so a result cannot just be read off the existing flow. The distinction has to be kept where it is known.

I give the shared parent a state field and let the completion path fill it. notifyCompleted keeps its signature, so the insert listeners need no change. False becomes FAILED, and true becomes UPLOADED if updateInfo moved the cursor. The three else branches call a small sibling, notifyNothingNew, which sets NOTHING_NEW and completes the emitter. The cache is still written in exactly one situation: a success that moves a cursor.

One case needs care: an insert that succeeds without moving the cursor. Sleep records that carry no stages probably lead there, because an insert can be accepted with no points in it. Reporting that as uploaded would be misleading, since nothing of the user's was sent. Deriving the state from updateInfo rather than from the success flag alone makes it NOTHING_NEW, with no special handling in the sleep class.

For delivery I consider a callback parameter on syncData, but it fits badly. The repository starts the sync while a screen is the likely reader, and these are different objects with different lifetimes. A stream of results separates the two. RxJava is already used here for Completable, so an Observable adds no dependency. A BehaviorSubject is the right kind, because a screen opened after a sync has finished still receives the last result straight away. A plain publishing subject would leave that screen empty until the next sync.

Results can come from two places. The permission check runs on the caller's thread, while the job publishes from the executor thread. Those could overlap if permission disappears while a job is running, so the subject is serialized. Observers are notified on whichever thread published, which means a screen has to use observeOn before touching views. I state that in the method's comment, since nothing else would warn a reader.

Inside the job, the three sync objects are currently created inline in Completable.create and then lost. I create them first and keep references so their states can be read afterwards. Creating them early is harmless: the constructor only stores the account and the shared info object, and the actual work starts when blockingAwait subscribes. The order of steps, then sleep, then heart rate is unchanged.

The upload listeners complete normally even on failure, but a subscriber can still throw, for instance from its database query. RxJava turns that into an error, blockingAwait rethrows it, and the job ends early. Without protection, that worst case would be the one sync producing no result at all. I therefore publish in a finally block and start every state at FAILED. If the steps subscriber throws, sleep and heart rate have not run, and all three are reported as FAILED. The exception still propagates as it does today.

Some concrete cases. Suppose steps and sleep have nothing new and the heart-rate insert is refused. Under the present lines all three call notifyCompleted with false, nothing is written, and the caller learns nothing. Under the new lines the result reads NOTHING_NEW, NOTHING_NEW, FAILED, and the cache is equally untouched. If instead the heart-rate insert succeeds with a later time, the cursor is saved exactly as now and heartRate reads UPLOADED. If permission is missing, the cursors are cleared as now and all three states read NO_PERMISSION.

Steps are somewhat coarser than the other two, because that upload consists of several inserts and counts as successful only if all of them succeed. A partial success is reported as FAILED. I think that is the honest answer: the cursor has not moved, so the same stretch of steps will be sent again. Exposing the individual inserts would reveal internal detail that no reader could act on.

There is one situation in which no result is published. When one sync is running and another is waiting, a further submit is refused and the exception is caught and logged. Reporting that as a failure would be wrong, because the waiting job has yet to read its cursors and will cover the same data, then publish its own result. I document this on syncData rather than adding a state for it.

The state field needs no volatile. The insert listeners write it, probably on the main thread, before calling emitter.onComplete(), and the executor thread reads it only after blockingAwait has returned. That handoff orders the write before the read. SyncResult itself has only final fields, so observers can pass it between threads safely. What remains to be checked is how the helper is scoped in the injection setup: the subject belongs to one instance, so a screen must be given the same instance that runs the syncs.

A test should pin the mapping: false gives FAILED, success with a moved cursor gives UPLOADED, and both success without movement and an empty query give NOTHING_NEW, with the cache written only for UPLOADED. It should also check that a throwing query still yields one result, with FAILED for that upload and any after it. Further cases are that a late subscriber receives the latest result immediately, and that a missing permission clears the cursors and publishes NO_PERMISSION three times over in a single result.

@@ -38,6 +38,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +89,55 @@
      */
     private final Calendar mCalendar;
     private final SimpleDateFormat mFormat;
+    /**
+     * Keeps the latest sync result and replays it to new observers. Serialized, because results
+     * come from the thread calling syncData as well as from the executor thread.
+     */
+    private final Subject<SyncResult> mSyncResults =
+            BehaviorSubject.<SyncResult>create().toSerialized();
+
+    /**
+     * How one kind of data fared in a sync.
+     */
+    public enum SyncState {
+        /**
+         * The signed-in account lacks permission, so no upload was tried.
+         */
+        NO_PERMISSION,
+        /**
+         * The upload failed, or was never reached because the sync broke off. The data is sent
+         * again by a later sync.
+         */
+        FAILED,
+        /**
+         * There was no new data to send.
+         */
+        NOTHING_NEW,
+        /**
+         * New data was accepted by Google Fit.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Outcome of one sync, with a separate state for each kind of data.
+     */
+    public static final class SyncResult {
+        /**
+         * When the sync ended.
+         */
+        public final Date time;
+        public final SyncState steps;
+        public final SyncState sleep;
+        public final SyncState heartRate;
+
+        SyncResult(SyncState steps, SyncState sleep, SyncState heartRate) {
+            this.time = new Date();
+            this.steps = steps;
+            this.sleep = sleep;
+            this.heartRate = heartRate;
+        }
+    }
 
     /**
      * Write access requested for these data types; both hasPermission and syncData test the
@@ -152,8 +204,18 @@
     }
 
     /**
+     * Emits the result of every sync run by this instance, starting with the latest one if there
+     * is any. Results are delivered on the thread that ended the sync, so observers that touch
+     * views must switch to the main thread themselves.
+     */
+    public Observable<SyncResult> observeSyncResults() {
+        return mSyncResults.hide();
+    }
+
+    /**
      * Checks permission on the caller's thread, then queues the upload job and returns at once.
-     * Results arrive only through the cache cursors and the log.
+     * The outcome is published through observeSyncResults. A call that is refused because one job
+     * runs and another waits publishes nothing itself; the waiting job reports for it.
      */
     public void syncData() {
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
@@ -162,6 +224,8 @@
             // Without permission the saved cursors are cleared, so a later sync with permission
             // starts again from the defaults built in getGoogleFitSavedInfo.
             mUserDataCache.setGoogleFitSavedInfo(null);
+            mSyncResults.onNext(new SyncResult(SyncState.NO_PERMISSION,
+                    SyncState.NO_PERMISSION, SyncState.NO_PERMISSION));
             return;
         }
         try {
@@ -178,14 +242,25 @@
                     UserDataCache.GoogleFitSavedInfo info = getGoogleFitSavedInfo();
                     printSavedInfo(info);
 
-                    // blockingAwait keeps the executor thread here until the emitter completes.
-                    // Play services Task listeners added without an executor run on the main
-                    // thread, so this job must not itself run on the main thread. Each subscriber
-                    // calls only onComplete, never onError, so these calls do not throw from an
-                    // upload failure.
-                    Completable.create(new SyncStep(account, info)).blockingAwait();
-                    Completable.create(new SyncSleep(account, info)).blockingAwait();
-                    Completable.create(new SyncHeartRate(account, info)).blockingAwait();
+                    // Kept in variables so that their states can be read once they are done.
+                    SyncStep syncStep = new SyncStep(account, info);
+                    SyncSleep syncSleep = new SyncSleep(account, info);
+                    SyncHeartRate syncHeartRate = new SyncHeartRate(account, info);
+                    try {
+                        // blockingAwait keeps the executor thread here until the emitter completes.
+                        // Play services Task listeners added without an executor run on the main
+                        // thread, so this job must not itself run on the main thread. Each
+                        // subscriber calls only onComplete, never onError, so these calls do not
+                        // throw from an upload failure.
+                        Completable.create(syncStep).blockingAwait();
+                        Completable.create(syncSleep).blockingAwait();
+                        Completable.create(syncHeartRate).blockingAwait();
+                    } finally {
+                        // A subscriber can still throw, for example from its database query. The
+                        // result is published then too, with FAILED for whatever did not finish.
+                        mSyncResults.onNext(new SyncResult(
+                                syncStep.state, syncSleep.state, syncHeartRate.state));
+                    }
 
                     printSavedInfo(info);
 
@@ -261,12 +336,17 @@
 
     /**
      * Base for the three upload subscribers. It holds the account and the shared cursor object,
-     * and gives one completion path that saves the cursors only after a successful upload that
-     * moved them.
+     * and gives two completion paths: notifyCompleted after an upload, which saves the cursors
+     * only if the upload succeeded and moved them, and notifyNothingNew when there was none.
      */
     private abstract class SyncParent implements CompletableOnSubscribe {
         public GoogleSignInAccount account;
         public UserDataCache.GoogleFitSavedInfo info;
+        /**
+         * Starts as FAILED, so a subscriber that throws or never runs is reported as failed. It is
+         * set before the emitter completes and read only after blockingAwait returns.
+         */
+        SyncState state = SyncState.FAILED;
 
         SyncParent(GoogleSignInAccount account, UserDataCache.GoogleFitSavedInfo info) {
             this.account = account;
@@ -285,9 +365,25 @@
          * it only leaves this cursor where it was.
          */
         void notifyCompleted(CompletableEmitter emitter, boolean success) {
-            if (success && updateInfo()) {
+            if (!success) {
+                state = SyncState.FAILED;
+            } else if (updateInfo()) {
                 mUserDataCache.setGoogleFitSavedInfo(info);
-            }
+                state = SyncState.UPLOADED;
+            } else {
+                // An accepted insert that moves no cursor held no data, as with sleep records
+                // that have no stages.
+                state = SyncState.NOTHING_NEW;
+            }
+            emitter.onComplete();
+        }
+
+        /**
+         * For a subscriber that found nothing to upload. Completes without touching the cursors,
+         * and keeps this case apart from a failed upload.
+         */
+        void notifyNothingNew(CompletableEmitter emitter) {
+            state = SyncState.NOTHING_NEW;
             emitter.onComplete();
         }
     }
@@ -512,7 +608,7 @@
             } else {
                 // Nothing to upload, so the Completable finishes without saving and the cursor
                 // stays put.
-                notifyCompleted(emitter, false);
+                notifyNothingNew(emitter);
             }
         }
     }
@@ -603,7 +699,7 @@
                             }
                         });
             } else {
-                notifyCompleted(emitter, false);
+                notifyNothingNew(emitter);
             }
         }
     }
@@ -678,7 +774,7 @@
                             }
                         });
             } else {
-                notifyCompleted(emitter, false);
+                notifyNothingNew(emitter);
             }
         }
     }
